If the uploader reports success more than once for the same video draft, each report counts as a separate uploaded video. A batch can then look finished before every video is done. The page gets a duplicated id and misses another one, and the real last success is never delivered. A repeated success for a draft already in the batch should update that draft's entry rather than count as a new video.

In `success`, every callback with a non-empty draft id and tip appends "tip|draftId" to the owner's shared `uploadedVideoIds`, unless the activity is null or finishing or the web view is null. Right after that, the `size() == total` test decides whether this success finishes the batch. The list stands in for "how many distinct videos have finished", but nothing enforces the "distinct" part. Nothing stops the same draft from landing in the list twice. That can happen if the uploader retries a request, or if a draft reports success again after the upload completes.

Take a batch of two videos. Draft A succeeds with tip "a", and the list is ["a|A"]. A reports success again with the same tip. Today the list becomes ["a|A", "a|A"], its size equals total, and the dialog is dismissed. The page receives videoIds "a|A;a|A", without any B. When B then succeeds, the size is 3 and the equality test never fires again. B's id is lost. With the change, the second A report finds A's entry at position 0, overwrites it with the same text and returns. B then appends, the size reaches 2, and the page gets "a|A;b|B".

The code suggests two cheaper options. One is a plain `contains` check on the full "tip|draftId" string. That misses a repeat that carries a different tip, and a changed tip is exactly the case where the newer value should win. The other is loosening the test to `>=`. That would send a second, duplicated payload to the page instead of preventing the bad count. So I match on the draft id, the part after the separator. A small helper scans the list for an entry ending in "|" + draftId and returns its index, or -1. The leading pipe in the suffix keeps draft "12" from matching an entry for "112". When a match exists, I replace the entry in place and return before the completion check. A replacement never finishes a batch and never re-sends a payload the page already has. If it arrives after completion, it only updates the list. The owner probably resets that list at the start of each batch, though that still has to be checked.

Only `success` changes, plus the private helper placed at the end of the class. `progress`, `onError` and the helpers it starts stay as they are. The "tip|draftId" entries and the ";" join sent to the page keep their format, so the page sees nothing new. I also rewrite the comment above the append so it explains why a repeat cannot fill the batch early.

A test should pin the two-video sequence above: success A, success A, success B must produce exactly one page callback, with "a|A;b|B". A second case gives the repeat of A a different tip, say "a2". The list should hold "a2|A" in A's original slot, so the final payload becomes "a2|A;b|B". A third case checks that a repeat arriving after the batch is already complete triggers no second callback.

@@ -45,9 +45,17 @@
 				|| owner.webView == null) {
 			return;
 		}
-		// Each entry is stored as "tip|draftId". The equality test below is true only for the
-		// entry that fills the batch.
-		owner.uploadedVideoIds.add(tip + "|" + draftId);
+		// Each entry is stored as "tip|draftId". A repeated success for a draft that already has
+		// an entry replaces that entry in place instead of counting as another video, so the batch
+		// is neither filled early nor pushed past total. The equality test below is true only for
+		// the entry that fills the batch.
+		String entry = tip + "|" + draftId;
+		int existing = indexOfDraft(draftId);
+		if (existing >= 0) {
+			owner.uploadedVideoIds.set(existing, entry);
+			return;
+		}
+		owner.uploadedVideoIds.add(entry);
 		if (owner.uploadedVideoIds.size() == total) {
 			if (owner.progressDialog != null && owner.progressDialog.isShowing()
 					&& !owner.activity.isFinishing()) {
@@ -93,4 +101,18 @@
 
 	}
 
+	// Returns the position of the entry stored for draftId, or -1 when this draft has not
+	// reported success yet. Entries end with "|" + draftId, so the pipe keeps "12" from
+	// matching an entry for "112".
+	private int indexOfDraft(String draftId) {
+		String suffix = "|" + draftId;
+		for (int i = 0; i < owner.uploadedVideoIds.size(); i++) {
+			String stored = owner.uploadedVideoIds.get(i);
+			if (stored != null && stored.endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
